When this connection object cannot produce a command, it only prints a bare stack trace, which says nothing about which command id, which command type or which connection was involved. If the command factory yields nothing, the trace shows a NullPointerException from inside the map rather than the real cause. Missed lookups, removals of unknown ids, clearing, concurrent overwrites of a stored command and a vanished relation object all leave no trace at all. Failures should be reported with the id, type and connection they concern, and the quieter events should be traceable when finer logging is switched on.

Today the only diagnostic in this class is the `e.printStackTrace()` in the catch block of `getACommandByID`. That call writes a stack trace to standard error and nothing else. The `commandID` and `commandType` that were being handled never appear in it, and neither does the connection it happened on. A process that holds many connections at once cannot tell from that output which one failed or what was asked of it.

There is a subtler problem in the same method. `commands` is a `ConcurrentHashMap`, which rejects null values. If `CommandFactory.createCommand(commandType)` returns null for some type instead of throwing, the following `this.commands.put(commandID, command)` throws a NullPointerException. The catch block then prints that exception, so the visible trace points at the map's `put` and not at the factory. The method still returns null, because `command` was null all along. The outcome is right but the report misleads. I want to check for a null command right after the factory call, log a warning that names the id, the type and the connection, and return null directly. For example, take id 7 with a type the factory does not handle by returning null. Under the present lines that produces an NPE trace from inside the map and returns null. Under the new lines it produces a single warning of the form "No command created for id 7 and type … on connection@…" and still returns null, so callers see the same value.

The second gap in that method is the race around creation. The lookup happens outside any lock, and the `synchronized (this.commands)` block only wraps the `put`. So two threads asking for the same unknown id can both create a command, and the second `put` silently replaces the first. The first thread then works with a command that is no longer in the table. I do not want to change that behaviour here. Switching to `putIfAbsent` would change which object callers receive, and that is beyond a logging task. What I can do is capture the value `put` returns and warn when a different command was displaced. That makes the race observable without altering results.

The catch block itself becomes a `LOGGER.log(Level.WARNING, …, e)` carrying the id, the type and the connection label. Passing the exception keeps the full stack trace in the record, so nothing is lost compared with `printStackTrace`. I use `java.util.logging` because it is in the standard library. The file has no other logging facility, and pulling in a platform-specific logger would mean calling something the class does not already depend on. The javadoc on `getACommandByID` currently promises that the stack trace is printed, so I rewrite it to say that a warning is logged when the factory throws or yields no command.

To make every message point at a connection, I add a small private `describe()` helper. It builds a label from the identity hash of this object and of `mSocket`, using "none" when the socket is null, plus the current number of stored commands. I avoid calling anything on the socket beyond its identity, because the class does not call any socket methods today apart from returning it from `getChannel`. The identity hashes are enough to correlate messages about the same connection within one process. The command count is cheap to read from the map.

The other events are informational, so they go to `Level.FINE` and are wrapped in `isLoggable` checks. That way the string building costs nothing when fine logging is off, which matters because `getACommand` probably runs for every incoming packet. The constructor logs creation. `getACommand(int)` logs a miss when no command is stored for the id, while still returning exactly what the map returned. `removeACommand` logs when the id had nothing to remove. `clear` logs the connection, including how many commands it held, just before emptying the table. The class is probably torn down by code that removes it from a map of connections keyed by address and then calls `clear()`, so this gives a record of each teardown.

`getRelationData` deserves a note of its own. The field is a `WeakReference`, and the field comment already warns that the tied object may be collected. A caller that gets null back today cannot tell a collected object from one that was never set. I log at fine level when a reference exists but `get()` returns null. The case `setRelationData(null)` also wraps null in a reference, so I word the message as "no longer available (collected or never set)" rather than claiming collection.

Edge cases I am careful about: `describe()` must not throw when `mSocket` is null, and it calls only `size()` on the map, which is safe under concurrent use. In the success path of `getACommandByID` I compare `previous != command` by identity, so a put that stores the same instance again does not raise a warning. Every return value and every map operation stays as it is. Apart from the new warning when a concurrent put displaces a different command, the only visible difference is where the failure trace goes: the logger instead of a bare print to standard error, and the logger's default console handler also writes to standard error.

A test should pin down a few things. A factory returning null for a type yields null from `getACommand(id, type)` and leaves no entry for that id. A second call with the same id returns the stored instance. A captured log handler receives a WARNING record for a failed or null creation, and that record's message contains the numeric id. `getACommand(3)` on an empty table still returns null.

@@ -13,6 +13,8 @@
 
 import java.lang.ref.WeakReference;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class BTPConnectionObj
   implements IBTPConnection
@@ -25,29 +27,60 @@
   AsyncNetworkSocket mSocket;
   private final ConcurrentHashMap<Integer, ICommand> commands;
 
+  private static final Logger LOGGER = Logger.getLogger(BTPConnectionObj.class.getName());
+
   public BTPConnectionObj(AsyncNetworkSocket socket)
   {
     this.mSocket = socket;
     this.commands = new ConcurrentHashMap<>();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Created " + describe());
+    }
+  }
+
+  /**
+   * Short label for log messages: identifies this connection object and its socket, and counts
+   * the commands currently stored.
+   */
+  private String describe() {
+    return "connection@" + Integer.toHexString(System.identityHashCode(this))
+      + " (socket " + (this.mSocket == null ? "none" : "@" + Integer.toHexString(System.identityHashCode(this.mSocket)))
+      + ", " + this.commands.size() + " command(s))";
   }
 
   /**
    * Returns the stored command for the id, or creates one for commandType and stores it under that
-   * id. If the factory throws, the stack trace is printed and null is returned.
+   * id. If the factory throws or yields no command, a warning naming the id, the type and this
+   * connection is logged and null is returned.
    */
   private final ICommand getACommandByID(int commandID, CommandType commandType) {
     ICommand command = this.commands.get(commandID);
     if (command == null) {
       try {
         command = CommandFactory.createCommand(commandType);
+        if (command == null) {
+          LOGGER.warning("No command created for id " + commandID + " and type " + commandType
+            + " on " + describe());
+          return null;
+        }
+        ICommand previous;
         synchronized (this.commands) {
-          this.commands.put(commandID, command);
+          previous = this.commands.put(commandID, command);
+        }
+        if (previous != null && previous != command) {
+          LOGGER.warning("Command for id " + commandID + " was created concurrently; replaced "
+            + previous.getClass().getName() + " on " + describe());
+        }
+        if (LOGGER.isLoggable(Level.FINE)) {
+          LOGGER.fine("Created command " + command.getClass().getName() + " for id " + commandID
+            + " and type " + commandType + " on " + describe());
         }
         return command;
       }
       catch (Exception e)
       {
-        e.printStackTrace();
+        LOGGER.log(Level.WARNING, "Failed to create command for id " + commandID + " and type "
+          + commandType + " on " + describe(), e);
       }
     }
     return command;
@@ -57,7 +90,11 @@
    * Lookup only: returns null when no command is stored for the id, and never creates one.
    */
   public ICommand getACommand(int shortId) {
-    return this.commands.get(shortId);
+    ICommand command = this.commands.get(shortId);
+    if (command == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No command stored for id " + shortId + " on " + describe());
+    }
+    return command;
   }
 
   public ICommand getACommand(int shortId, CommandType commandType) {
@@ -65,10 +102,16 @@
   }
 
   public void removeACommand(int shortId) {
-    this.commands.remove(shortId);
+    ICommand removed = this.commands.remove(shortId);
+    if (removed == null && LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("No command to remove for id " + shortId + " on " + describe());
+    }
   }
 
   public void clear() {
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Clearing " + describe());
+    }
     this.commands.clear();
   }
 
@@ -85,6 +128,9 @@
     Object res = null;
     if (this.relationData != null) {
       res = this.relationData.get();
+      if (res == null && LOGGER.isLoggable(Level.FINE)) {
+        LOGGER.fine("Relation data of " + describe() + " is no longer available (collected or never set)");
+      }
     }
     return res;
   }
